The console can restore a configuration file from its ".bk" backup, but saving never produces that backup. After saving a bad WFS or WS configuration, "restore" brings back whatever old ".bk" happens to sit on disk, not the version that was just replaced. Saving should accept an optional request parameter, `createBackup`. When it is "true", the current live file is copied to its ".bk" first, so a later restore undoes exactly that save. If the copy cannot be made, nothing should be written and the caller should get a distinct error message. Requests without the parameter behave as they do today.

Today `saveConfigurationFile` reads `fileTxt` and `Service` from the request and resolves the real path of the application root. It writes the posted text straight over either `WEB-INF/conf/WFSConfig.xml` or `WEB-INF/conf/WSConfig.xml`. The only other output is the optional reload. `restoreBackup`, by contrast, loads the same relative path with ".bk" appended and copies it over the live file. The two halves do not meet: nothing in the save path ever refreshes the ".bk". A restore therefore returns whatever backup was put there some other way. That is probably the deployed original, and it may be far older than the file the user just broke.

I want the backup taken at the moment it matters, just before the overwrite. It should be opt-in, like the reload. The class already reads `restartNeeded` with `Boolean.parseBoolean`, so a missing value or anything other than "true" ignoring case means no. I follow that pattern with a `createBackup` parameter. Existing clients that never send it get byte-for-byte the same behaviour. I chose not to back up on every save. That would silently change what restore means for anyone who relies on the ".bk" being a fixed baseline, and that decision belongs to the caller, not to this class.

The backup has to be the very file that `restoreBackup` reads later. So I pull the service-to-path choice, "WFS" ignoring case gives the WFS file and anything else including null gives the WS file, into one private helper. I also pull the ".bk" suffix into a constant. `restoreBackup` then builds `_backupToLoad` and its target path from the same helper, so the two cannot drift. The copy itself uses only `FileHandler.loadFile(root, relative)` and `FileHandler.saveFile(fullPath, text)`, called exactly as `restoreBackup` already calls them. The backup target is `root + File.separator + relative + ".bk"`, which matches what `loadFile(root, relative + ".bk")` reads back.

Failure handling is the main design point. If the backup was requested but the live file cannot be read, `loadFile` returning null as `restoreBackup` already assumes, or the ".bk" cannot be written, I skip the real save altogether. Overwriting the live file without the promised safety copy is exactly the situation the option exists to prevent. The caller must also be able to tell this apart from a plain write failure. So the outcome becomes a new text, "Couldn't back up Configuration File. Nothing was saved.". `res` stays false, so the existing comment about reloading only after a successful write remains true and no reload happens.

Take an example with Service=WFS, fileTxt="<x/>" and createBackup=true. Under the present lines the parameter is ignored, WFSConfig.xml becomes "<x/>", the outcome is "SUCCESS", and WFSConfig.xml.bk keeps its old content. Under the new lines the current WFSConfig.xml content is first written to WFSConfig.xml.bk, then "<x/>" is saved and "SUCCESS" is returned. A later restore puts back the pre-save text. With Service=foo and no createBackup, both versions write WSConfig.xml and touch no backup.

Two edge cases need checking. When `fileTxt` is missing, the whole block is skipped, so no backup is taken even if requested. The outcome stays "Couldn't save Configuration File." as today, which is right because nothing is about to be overwritten. When the backup succeeds but the main save fails, the ".bk" now holds the unchanged live content. That is harmless, since restoring it reproduces the current file.

The class header comment describes what saving does, so I extend it to mention the optional backup and the no-write-on-failure rule. The `WFSConsole` call sites pass the request straight through and keep compiling. They only see the new message when a client actually sends `createBackup=true` and the copy fails. Public constants and method signatures stay as they are.

A test should pin down several behaviours. Without the parameter the ".bk" is left alone. With `createBackup=true` the ".bk" holds the previous live content and the live file holds the posted text. When the live file is unreadable, the live file is untouched, the backup message is returned and no reload is triggered. A further test should show that a save with backup followed by `restoreBackup` round-trips to the original content for both the WFS and the WS service.

@@ -2,7 +2,8 @@
  * Reads, saves and restores the two XML configuration files of the web application. The WFS file
  * is chosen when the service parameter equals "WFS" ignoring case, and the general WS file for any
  * other value, including null. Saving writes the posted text under the deployed application's real
- * path and can trigger a full reload of properties, caches and data sources. Restoring copies the
+ * path and can trigger a full reload of properties, caches and data sources. When asked, saving first
+ * copies the live file to its ".bk" backup and writes nothing if that copy fails. Restoring copies the
  * ".bk" file over the live file and returns its content.
  */
 package oracle.spatial.wfs.console;
@@ -33,8 +34,11 @@
 	private static final String FAIL_TXT = "FAIL";
 	private static final String FILE_TXT_TXT = "fileTxt";
 	private static final String RESTART_NEEDED_TXT = "restartNeeded";
+	private static final String CREATE_BACKUP_TXT = "createBackup";
+	private static final String BACKUP_SUFFIX = ".bk";
 	
 	private static final String SAVE_CONFIGURATION_ERROR_MSG = "Couldn't save Configuration File.";
+	private static final String BACKUP_CONFIGURATION_ERROR_MSG = "Couldn't back up Configuration File. Nothing was saved.";
 	
 	private static final String SLASH = "/";
 	
@@ -54,7 +58,7 @@
 
 		String _outcome = SUCCESS_TXT;
 		
-		boolean _restartNeeded = false, res = false;
+		boolean _restartNeeded = false, _createBackup = false, _backupFailed = false, res = false;
 
 		_string_xmltype = request.getParameter(FILE_TXT_TXT);
 		_service = request.getParameter(SERVICE);
@@ -62,20 +66,29 @@
 		// parseBoolean gives false for a missing value or anything other than "true", so no reload
 		// happens unless the client asks for one.
 		_restartNeeded = Boolean.parseBoolean(request.getParameter(RESTART_NEEDED_TXT));
+		// The same holds for the backup: the live file is copied to ".bk" only on request.
+		_createBackup = Boolean.parseBoolean(request.getParameter(CREATE_BACKUP_TXT));
 
 		if (_string_xmltype != null) {
 
 			String _filePath = request
 					.getSession().getServletContext()
 					.getRealPath(SLASH);
+			String _configFile = getConfigurationFilePath(_service);
 
-			res = FileHandler.saveFile(_filePath + File.separator 
-					+ ("WFS".equalsIgnoreCase(_service) ? WFS_FILE_PATH : WS_FILE_PATH), _string_xmltype);				
+			// A requested backup that cannot be made leaves the live file untouched.
+			if (_createBackup && !backupConfigurationFile(_filePath, _configFile)) {
+				_backupFailed = true;
+			} else {
+				res = FileHandler.saveFile(_filePath + File.separator + _configFile, _string_xmltype);
+			}
 		}
 
 		// The reload runs only after a successful write, so properties are re-read from the file
 		// that was just saved.
-		if (!res) {
+		if (_backupFailed) {
+			_outcome = BACKUP_CONFIGURATION_ERROR_MSG;
+		} else if (!res) {
 			_outcome = SAVE_CONFIGURATION_ERROR_MSG;
 		} else if (_restartNeeded) {
 			WFSConsole.reloadWSProperties(request.getSession().getServletContext());
@@ -92,17 +105,36 @@
 		
 		// For service "WFS" this is WEB-INF/conf/WFSConfig.xml.bk, loaded relative to the
 		// application root.
-		String _backupToLoad = ("WFS".equalsIgnoreCase(_service) ? WFS_FILE_PATH : WS_FILE_PATH) + ".bk",
+		String _backupToLoad = getConfigurationFilePath(_service) + BACKUP_SUFFIX,
 		       _load = FileHandler.loadFile(_filePath, _backupToLoad);
 
 		// The live file is overwritten only when the backup could be read. On success the backup
 		// text is returned, otherwise the error string, which callers receive in place of file
 		// content.
-		if (_load != null && FileHandler.saveFile(_filePath + File.separator + ("WFS".equalsIgnoreCase(_service) ? WFS_FILE_PATH : WS_FILE_PATH), _load)) {
+		if (_load != null && FileHandler.saveFile(_filePath + File.separator + getConfigurationFilePath(_service), _load)) {
 			_retorno = _load;
 		}
 		
 		return _retorno;
 	}
 
+	/**
+	 * Relative path of the configuration file for the given service: the WFS file when the service
+	 * equals "WFS" ignoring case, the general WS file otherwise.
+	 */
+	private static String getConfigurationFilePath(String service) {
+		return "WFS".equalsIgnoreCase(service) ? WFS_FILE_PATH : WS_FILE_PATH;
+	}
+
+	/**
+	 * Copies the current content of the live configuration file to its ".bk" backup, the same file
+	 * that restoreBackup reads. Returns false when the live file cannot be read or the copy cannot
+	 * be written.
+	 */
+	private static boolean backupConfigurationFile(String filePath, String configFile) {
+		String _current = FileHandler.loadFile(filePath, configFile);
+		return _current != null
+				&& FileHandler.saveFile(filePath + File.separator + configFile + BACKUP_SUFFIX, _current);
+	}
+
 }
